StateLayout loses its loading, empty and error views for good once they are taken out of the layout, for example when a screen or subclass calls removeAllViews to rebuild its content. Afterwards showLoading, showEmpty or showError hide the content but show nothing, so the screen goes blank. If the state on screen is removed, content added later is hidden as well. The state views should come back, hidden, the next time they are needed, keeping the text and image set on them. Removing the visible state should bring the content back.

StateLayout creates each state view once and keeps it in a field: loadingView in showLoading, emptyView in getEmptyView, errorView in getErrorView. A new view is added to the layout only inside the null check that creates it. Afterwards the field alone decides whether the view exists. Nothing checks whether the view is still a child.

FrameLayout lets anyone remove children, and removeAllViews is the usual way to swap a container's content. ChipDistributionLayout subclasses StateLayout and probably rebuilds its content this way. After such a removal the fields still hold the old views, but those views have no parent. show() walks getChildCount() and can only make visible what is still a child. So showLoading sets stateView to a detached ProgressBar and hides every content child. Nothing is left to see.

The stateView field makes it worse. onViewRemoved only drops the child's entry from contentVisibility. It leaves stateView alone, even when the removed child is the state on screen. onViewAdded then keeps treating every new non-state child as content that belongs under a visible state, and hides it. Take showLoading, then removeAllViews, then addView of a fresh content view. Today stateView is still loadingView, so the new content goes into contentVisibility as VISIBLE and is set to GONE, while the ProgressBar is no longer a child. The layout is empty. Calling showLoading again does not help: loadingView is not null, so nothing is re-added, and show() hides the content again.

My fix has two parts. First, a state view that has left the layout is put back whenever it is asked for. Second, removing the state on screen ends that state, so the content is no longer kept hidden for a view that is gone.

For the first part I could clear the fields in onViewRemoved and let the null checks build new views. The code shows why that is the wrong choice. Callers customise the empty view through setEmptyText, setEmptySrc and getEmptyTextView. WaitingListFragment sets its empty text and ProfileFragment its empty image, probably once during setup. A rebuilt view would silently fall back to empty_default and ic_empty. Keeping the view objects and re-attaching them preserves all of that. It also preserves the error view's click listener and the loading view's centred layout params. removeView does not clear a child's LayoutParams, so a plain addView(view) puts the view back exactly as it was.

So I add one private helper that adds a state view when its parent is null. showLoading, getEmptyView and getErrorView call it every time, not only on first creation. Every public entry point except setStateHeight and setFillViewport reaches the views through these three methods. That includes getEmptyTextView, getErrorRefreshView, the setEmptyText and setEmptySrc overloads, and all the showError variants. So a detached view is re-attached before anyone reads or shows it. I only re-attach when the parent is null. If a caller has moved a view into another parent on purpose, I leave it there rather than tear it out, and addView would throw anyway.

A re-attached view must not land on top of the content. It may have been VISIBLE when it was removed, because removeAllViews drops children without show() ever turning them off. The helper therefore sets the view to GONE before adding it. If the caller is showing that state, show() makes it VISIBLE again right after. If the caller only wanted the empty text view, the content stays uncovered.

Building this shows a second, smaller fault in the same bookkeeping. createStateView calls addView before its caller assigns the result to emptyView or errorView. During that addView, onViewAdded runs while isStateView still returns false for the new LinearLayout. Suppose the error view is showing and showEmpty is called for the first time. The new empty view is then treated as content: it gets a GONE entry in contentVisibility, and the entry is never cleared while the view stays a child. I move the adding out of createStateView. It now only sets FrameLayout layout params with the current stateHeight. Each caller assigns its field first and then attaches through the helper, so onViewAdded always sees a state view as one. For the same reason showLoading now sets its params on the ProgressBar and attaches after assigning loadingView. createStateView no longer sets GONE itself, because the helper does.

setStateHeight keeps working unchanged. It writes to view.getLayoutParams() on emptyView and errorView. Those params now come from setLayoutParams in createStateView and are never null, attached or not. So a height set while a view is detached applies when the view returns.

For the second part, onViewRemoved checks whether the removed child is stateView. If so, it calls show(null), which restores the saved visibilities of the content still present and sets stateView to null. In a single removeView the child is probably still in the children array when the callback runs. show(null) then also sets the leaving view to GONE, which does no harm. In removeAllViews the child count is probably already zero during the callbacks. show(null) then only clears stateView, and each content child drops its own contentVisibility entry as it is removed.

With the new lines, the same sequence goes like this. showLoading, then removeAllViews: removing loadingView clears stateView. addView of the new content leaves it VISIBLE, because stateView is null. A later showLoading finds loadingView without a parent, sets it GONE and adds it back with its centred params. show(loadingView) then makes it VISIBLE and hides the content as before. A second example: showError, setEmptyText of some text, removeView of the error view. The content comes back right away. showEmpty later re-attaches the same empty view, still with that text.

The doc comment on show() speaks of state views and content, so I add that state views removed from the layout come back on the next request. A test should check four things. After removeAllViews and addView of content, the content is visible and showLoading makes the ProgressBar a child again. Text set through setEmptyText survives a removal and re-attachment. Removing the shown error view restores the content's earlier visibility. Creating the empty view while the error view is showing leaves no contentVisibility entry for it.

@@ -80,11 +80,11 @@
     public void showLoading() {
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = progressBar;
-            addView(loadingView, params);
-        }
+        }
+        attachStateView(loadingView);
         show(loadingView);
     }
 
@@ -161,6 +161,7 @@
             setTopDrawable(emptyTextView, ContextCompat.getDrawable(getContext(), R.drawable.ic_empty));
             emptyView.addView(emptyTextView);
         }
+        attachStateView(emptyView);
         return emptyView;
     }
 
@@ -213,6 +214,7 @@
                 }
             });
         }
+        attachStateView(errorView);
         return errorView;
     }
 
@@ -220,9 +222,20 @@
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
-        view.setVisibility(GONE);
-        addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, stateHeight));
+        view.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, stateHeight));
         return view;
+    }
+
+    /**
+     * Adds a state view to this layout if it was never added or has been removed since, e.g. by
+     * removeAllViews. It comes back hidden, with the layout params and content it had. The field
+     * holding it must be set first, so that onViewAdded knows it as a state view.
+     */
+    private void attachStateView(View view) {
+        if (view.getParent() == null) {
+            view.setVisibility(GONE);
+            addView(view);
+        }
     }
 
     private TextView createText(int id) {
@@ -247,7 +260,8 @@
     /**
      * Shows the given state view in place of the content, or the content when it is null. The
      * content children get back the visibility they had before. Children added later, e.g.
-     * inflated by a subclass, count as content.
+     * inflated by a subclass, count as content. A state view removed from the layout is added
+     * again the next time it is asked for.
      */
     private void show(View target) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -285,5 +299,9 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         contentVisibility.remove(child);
+        if (child == stateView) {
+            // Nothing covers the content any more, so it comes back.
+            show(null);
+        }
     }
 }
